The filter-type list adapter inflates a brand-new row layout and attaches a brand-new click listener every time a row is drawn. It ignores the recycled view the list hands it. Every redraw after a selection change, and every scroll, throws away rows that could have been reused. The adapter should follow the usual recycling pattern for list adapters. Nothing visible should change: the same rows, the same checked row, and the same callback with the same index, text and box. The code should also read like a standard adapter.

Today `getView` starts every call by inflating `R.layout.shaixuanitem` with a null root and looking up the `CheckBox` by `R.id.name`. It sets the checked state through an if/else on `selectedPosition==position`, sets the text, and then builds a fresh anonymous `View.OnClickListener` for that box. The `convertView` argument is never looked at. Whatever view the list offers for reuse is dropped, and a new tree plus a new listener object is made for every row on every pass.

This is the outdated idiom I want to replace. `BaseAdapter` is built around the list passing back rows that have scrolled off or are being redrawn. The conventional way to use that is a small holder object: it keeps the looked-up child views, is stored as the row's tag, and is reused whenever `convertView` is non-null. The if/else that sets true in one branch and false in the other is a second, smaller awkwardness. It says nothing that `setChecked(selectedPosition == position)` does not say directly.

The redraw path matters here. The callers change the selection from outside. One calls `setSelectedPosition(pos)` from inside its `getItemType` callback, and the other calls `setSelectedPosition(position)` after building the adapter. A redraw then probably follows. Each such redraw currently re-inflates every visible row, although only the checked state of two rows really changes.

The holder needs one decision: where the click listener lives. The anonymous listener captures `position` and `name` from the call that drew the row. Once rows are reused, a listener captured at first inflation would report a stale index. I could keep setting a new anonymous listener on every `getView`. That would be correct, but it keeps half of the waste I want to remove. Instead, I make the holder a non-static inner class that implements `View.OnClickListener`. It registers itself on the box once, when the row is first created. `getView` records the row's current position in a field on the holder each time it draws. `onClick` then reads that field, reads the text from `listString` at tap time, and passes the holder's own box. This is exactly what the existing comment promises: the position captured when the row was drawn, and the text read at tap time. I keep that comment next to the call and adjust its wording to "last drawn", since the same row object can now be drawn several times. The holder is an inner class rather than a static one because it needs `listString` and `clickItemType` from the adapter. `clickItemType` is still read at tap time, so a listener set after the rows were drawn is still picked up, as today.

I keep the null root in `inflate`. Passing `parent, false` is the usual lint advice, but it would make the row's root layout parameters take effect where today they are discarded. That could change row height, and this task must not change what is shown. The tag cast on a non-null `convertView` is safe, because only this adapter inflates rows for its list, and every row it creates gets a holder as its tag. The `final` on the `position` parameter is no longer needed by any inner class. Keeping it is harmless, and it leaves the signature exactly as it is.

For checked state and recycling, the `CheckBox` toggles itself when tapped. A recycled box could therefore carry a stale checked state into another position. `getView` sets the checked state explicitly on every call, so that state is always overwritten before the row is shown. The same holds for the text. Nothing else is carried over from a previous position except the listener, which reads the freshly stored index.

Take three items, for example, with `selectedPosition` 0. Today the first draw inflates three rows: row 0 is checked and rows 1 and 2 are not. The caller then sets the selection to 2 and redraws, which inflates three more rows with row 2 checked. After the change, the first draw inflates three rows and tags them with holders. The redraw gets those rows back as `convertView`, reuses them, and sets row 0 unchecked and row 2 checked. Tapping the third row reports index 2, the third string and that row's box in both versions. An out-of-range value such as 5 still leaves every row unchecked, because the comparison is the same equality as before.

A test should pin down several things. It should check that `getView` returns the same view object when handed a previously returned row. It should check that the checked state follows `selectedPosition` across a reuse in both directions. It should also check that the callback reports the position of the most recent draw, not the first one. A reused row first drawn at 0 and later at 2 must report 2 and the string at 2.

No caller needs to change. The constructor, `setSelectedPosition`, `setClickItemType` and the `ClickItemType` interface keep their exact shapes, and the new holder is private.

@@ -52,34 +52,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.shaixuanitem, null);
-        CheckBox name = inflate.findViewById(R.id.name);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.shaixuanitem, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         // An index outside 0..size-1 leaves every row unchecked; for example 0 with three items
         // checks only the first row.
-        if (selectedPosition==position){
-            name.setChecked(true);
-        }else {
-            name.setChecked(false);
-        }
+        holder.name.setChecked(selectedPosition == position);
 
-        name.setText(listString.get(position));
+        holder.name.setText(listString.get(position));
 
-
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was drawn, while the text is read
-                // from the list at tap time; the listener must already be set.
-                clickItemType.getItemType(position, listString.get(position), name);
-            }
-        });
-        return inflate;
+        return convertView;
     }
 
     public void setClickItemType(ClickItemType clickItemType) {
         this.clickItemType = clickItemType;
     }
 
+    private class ViewHolder implements View.OnClickListener {
+        private final CheckBox name;
+        private int position;
+
+        ViewHolder(View itemView) {
+            name = itemView.findViewById(R.id.name);
+            name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is the one recorded when this row was last drawn, while the text is read
+            // from the list at tap time; the listener must already be set.
+            clickItemType.getItemType(position, listString.get(position), name);
+        }
+    }
+
     public  interface  ClickItemType{
         void getItemType(int position,String data,CheckBox checkBox);
     }
